The test that takes a hand-built Person class through the scan and the Avro generation is harder to read and diagnose than it should be. Person and LegalEntity are set up by near-identical statements, with the links between them spread over several more. The Avro protocol version is spelled out separately in the call and in what is expected of the request. The final check folds three conditions into one, so a failure does not say which broke. Please remove the repetition and make each expectation fail separately, while still checking everything checked today.

The model setup in this test says very little in a lot of text. Two statements build Person and LegalEntity, and they differ only in the name, which each of them writes twice: once for the instance and once for its _name property. After that come the generalization, the matching specialization and a separate statement that adds both classes to the package. A reader has to work through all of it to learn that the model is one class with one supertype. The repetition is the root of the problem, because every further class would need the same three ingredients in three different spots.

I want the setup to read as what it means: add Person to the package, add LegalEntity, make the second the supertype of the first. Two small private helpers give me that. addClass creates a class from a single name, sets its package and adds it to the package's children, so neither half of that link can be forgotten. addSupertype holds the generalization wiring along with the explanation of it, which moves out of the test body and next to the code it describes.

Order matters in one respect. Today the package receives person and then entity, and the expected JSON also has Person first among the elements. With the helpers, addClass runs for "Person" and then for "LegalEntity", so the children still end up as Person followed by LegalEntity. What does shift is that the children are added before the generalization is linked rather than after it. The scan only starts once all of this is done, so it meets the same finished graph either way.

The supertype helper needs one honest caveat. The present code links both ends with a single object by adding the generalization to person and then taking getFirst from person's generalizations. That is right for a class that had none before, which is the situation here, but a second call for the same class would hand the first generalization to the wrong supertype. I could hold the object in a local variable instead, but that means an extra statement for a case this model does not have. I prefer to keep the existing expression and state the precondition in the helper's comment.

The second repetition is the Avro protocol version. The text v1_30_0 is an argument of the generation call, part of the expected path and part of the expected body. These are one fact: the version passed in should come back in both parts of the request. As separate literals they can drift apart, and only comments tell the reader that they have to agree. A constant named AVRO_VERSION ties them together. It does not make the test generic, since the generated function being called has the version in its own name, so a move to another version still means changing that call as well.

The last check is the part that costs most when something breaks. It is one assertTrue over three conditions joined with &&: the path prefix, the supertype and the version. The recorded request is the failure message, which helps, but whoever reads it must compare a whole posted body against three expectations by eye. Giving each condition its own assertion, with the same recorded text as the message, means the failing statement already names the expectation that was missed.

Suppose the recorded text is /api/pure/v1_30_0/schemaGeneration/avro {"version":"v1_30_0"}, with the supertype absent. Under the present code the first condition is true, the second is false, and the combined assertion fails without saying which of the three it was. Under the new code the path assertion passes and the one looking for "superTypes":"model::LegalEntity" fails on its own. If the text also contains that supertype entry, all the conditions hold and the test passes in both forms. The set of accepted requests is therefore identical, because three assertions in a row accept exactly what their conjunction accepts.

The handler that records the request has a smaller detour of its own. It creates a ByteArrayOutputStream, transfers the request stream into it and then decodes the buffer as UTF-8. Reading all bytes from the stream and decoding them in one expression gives the same string, so the buffer and its import can go. For a body of {} posted to /x, both versions record /x, one space and {}. That single space has to stay, since the path expectation ends with it, and the comment that refers to the final assertion needs rewording once there are several.

I considered splitting the method into two tests, one for the JSON and one for the Avro request, so that a failure in the first half would not hide the second. The package is changed in place, though, so two tests would rely on each fresh metadata instance handing out a package without the children added by the other. That is probably the case, but it would have to be checked, and it is a different change from removing repetition. I leave the single flow alone.

No new case is needed, as this is the test itself and its coverage stays put. What I have to watch is that nothing gets looser: the class name given to the configuration, includeSuperTypes, the host and the port argument all stay as they are, and the three request expectations resolve to the same strings as before. The path prefix, for example, is assembled from /api/pure/, the constant and /schemaGeneration/avro with its trailing space, which yields exactly the literal used today.

@@ -7,7 +7,6 @@
  */
 package org.evtevo.legend.pure.generated;
 
-import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -24,11 +23,40 @@
 public class ProtocolScanTest
 {
     /**
+     * The protocol version the Avro generation is called with. The path and the body of the
+     * request it posts are both expected to carry this version.
+     */
+    private static final String AVRO_VERSION = "v1_30_0";
+
+    /**
      * The same MetadataOnDemand instance is passed as both metadata arguments of the execution
      * support, so lookups through metadata and through es see the same elements.
      */
     private final MetadataOnDemand metadata = new MetadataOnDemand(ProtocolScanTest.class.getClassLoader());
     private final CompiledExecutionSupport es = new CompiledExecutionSupport(this.metadata, this.metadata, ProtocolScanTest.class.getClassLoader());
+
+    /**
+     * Creates a class with the given name in the package. The two are linked from both ends: the
+     * class refers to the package, and the package has the class among its children.
+     */
+    private static Class<Object> addClass(Package owner, String name)
+    {
+        Class<Object> type = new Root_meta_pure_metamodel_type_Class_Impl<Object>(name)._name(name)._package(owner);
+        owner._childrenAdd(type);
+        return type;
+    }
+
+    /**
+     * Links a class and its supertype from both ends with one generalization object. It points to
+     * the supertype through a generic type's raw type, and the same object is added to the
+     * supertype's specializations. The class must not have a generalization yet, because its first
+     * one is the one that is shared.
+     */
+    private static void addSupertype(Class<Object> type, Class<Object> supertype)
+    {
+        type._generalizationsAdd(new Root_meta_pure_metamodel_relationship_Generalization_Impl("g")._specific(type)._general(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("g")._rawType(supertype)));
+        supertype._specializationsAdd(type._generalizations().getFirst());
+    }
 
     @Test
     public void aClassAndItsSupertypeAsTheModelOfAVersionAndItsAvroGeneration() throws Exception
@@ -36,14 +64,9 @@
         // The package fetched here is changed in place by adding children, and the scan reads
         // Person's package from it, which gives "package":"model" in the expected JSON.
         Package model = (Package) this.metadata.getMetadata("Package", "Root::model");
-        Class<Object> person = new Root_meta_pure_metamodel_type_Class_Impl<Object>("Person")._name("Person")._package(model);
-        Class<Object> entity = new Root_meta_pure_metamodel_type_Class_Impl<Object>("LegalEntity")._name("LegalEntity")._package(model);
-        // The generalization is linked from both ends with one object. Person's generalization
-        // points to entity through a generic type's raw type, and the next step adds that same
-        // object to entity's specializations.
-        person._generalizationsAdd(new Root_meta_pure_metamodel_relationship_Generalization_Impl("g")._specific(person)._general(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("g")._rawType(entity)));
-        entity._specializationsAdd(person._generalizations().getFirst());
-        model._childrenAdd(person)._childrenAdd(entity);
+        Class<Object> person = addClass(model, "Person");
+        Class<Object> entity = addClass(model, "LegalEntity");
+        addSupertype(person, entity);
         // In the expected JSON, Person comes first among the elements, followed by its supertype.
         // The origin pointer names model::Person as a CLASS, with baseVersion -1, version none and
         // serializer v1_26_0. The empty list passed as extensions means no extension adds to the
@@ -59,11 +82,10 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
         {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            exchange.getRequestBody().transferTo(body);
-            // The path and body are recorded with one space between them, and the final
-            // assertion's startsWith check depends on that format.
-            request.append(exchange.getRequestURI().getPath()).append(' ').append(body.toString(StandardCharsets.UTF_8));
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The path and body are recorded with one space between them, and the startsWith
+            // check on the recorded request depends on that format.
+            request.append(exchange.getRequestURI().getPath()).append(' ').append(body);
             byte[] reply = "[{\"content\":\"{}\",\"fileName\":\"model/Person.avro\",\"format\":\"AVRO\"}]".getBytes(StandardCharsets.UTF_8);
             // The content length is given as the exact byte count of the reply, so the client
             // reads the whole JSON array.
@@ -79,7 +101,7 @@
             // is passed as a long, and the protocol version v1_30_0 picks both the URL path and
             // the version in the posted body.
             RichIterable<? extends Root_meta_pure_generation_metamodel_GenerationOutput> outputs = (RichIterable<? extends Root_meta_pure_generation_metamodel_GenerationOutput>) core_external_format_avro_protocol_protocol_v1_30_0.Root_meta_protocols_pure_v1_30_0_invocation_generation_avro_legendGenerateAvro_AvroConfig_1__String_1__Integer_1__String_1__AvroOutput_MANY_(
-                    new Root_meta_external_format_avro_generation_AvroConfig_Impl("c")._class("model::Person")._includeSuperTypes(true), "127.0.0.1", (long) server.getAddress().getPort(), "v1_30_0", this.es);
+                    new Root_meta_external_format_avro_generation_AvroConfig_Impl("c")._class("model::Person")._includeSuperTypes(true), "127.0.0.1", (long) server.getAddress().getPort(), AVRO_VERSION, this.es);
             // Each output is rendered as "fileName: content", so the single entry from the reply
             // becomes "model/Person.avro: {}".
             Assertions.assertEquals(Lists.mutable.with("model/Person.avro: {}"), outputs.collect(o -> o._fileName() + ": " + o._content()).toList());
@@ -89,9 +111,12 @@
             // stop(0) closes the server without waiting for any exchange still in progress.
             server.stop(0);
         }
-        // The recorded request must target /api/pure/v1_30_0/schemaGeneration/avro and carry both
-        // the supertype and the version in its body. The recorded text is the failure message, so
-        // a mismatch shows what was actually posted.
-        Assertions.assertTrue(request.toString().startsWith("/api/pure/v1_30_0/schemaGeneration/avro ") && request.toString().contains("\"superTypes\":\"model::LegalEntity\"") && request.toString().contains("\"version\":\"v1_30_0\""), request.toString());
+        // The recorded request must target the Avro generation of the version and carry both the
+        // supertype and the version in its body. Each is asserted separately with the recorded
+        // text as the failure message, so a mismatch shows what is wrong and what was posted.
+        String recorded = request.toString();
+        Assertions.assertTrue(recorded.startsWith("/api/pure/" + AVRO_VERSION + "/schemaGeneration/avro "), recorded);
+        Assertions.assertTrue(recorded.contains("\"superTypes\":\"model::LegalEntity\""), recorded);
+        Assertions.assertTrue(recorded.contains("\"version\":\"" + AVRO_VERSION + "\""), recorded);
     }
 }
